Unbinding a student from the detail screen can succeed on the server while the app behaves as if nothing happened. If a code 0 reply carries no message, or the reply is malformed or missing its code, the response is dropped without a word. The screen stays open, no result goes back and the student list is not reloaded. While a request is still on its way, nothing stops the user from pressing unbind and confirming again. Each confirmed unbind should be sent once, and its outcome should always reach the user and the student list.

The unbind path is short. Pressing the unbind button calls mydialog, which builds a confirm dialog. Its confirm branch dismisses the dialog and calls getData with the unbind url, the ids from getParams_2, the header token and the HAVE tag. getData posts the JSON body. In onResponse, everything after printing the raw response and dismissing the loading dialog sits inside a single try block that parses the body and reads jsonObject.get("code") and jsonObject.get("message"). Any JSONException from that block is printed with printStackTrace and nothing more happens.

That single catch is where outcomes get lost. JSONObject.get throws when a key is absent. A code 0 reply that has no message field therefore throws at the moment the success branch reads the message. At that point the server has already unbound the student. The exception skips the success toast, the RESULT_OK intent and the finish call. The user is left on the detail screen of a student who no longer belongs to them. MyStudent only reloads its list when it gets a result with a non-null "name" extra, so it keeps showing that student too.

The same catch hides other replies. A body that is not JSON at all fails in the JSONObject constructor. A reply without a code fails on the first get. An error reply without a message fails in the else branch, where the message is what would have been shown. In each case the user sees no toast and cannot tell whether the request arrived or what went wrong. The onError callback at least shows "请检查网络或稍后再试". onResponse has no such fallback.

The second weakness is repetition. In the lines around the confirm branch, nothing marks a request as pending and nothing opens a loading indicator. The only loading-dialog call in the response handling is a dismiss. Once the confirm dialog closes, the screen looks exactly as it did before. Pressing unbind again opens a fresh dialog, and confirming it sends a second unbind for the same classesId and studentId. If the first request succeeds, the activity finishes, and the second response arrives later. That response is most likely an error code, and its message is toasted over a screen the user has already left. If the first response was swallowed as described above, a second attempt is exactly what a user would try. The server then probably answers with an error for a student that is already unbound, and the app has still not returned a result.

For the parsing problem I want the success decision to rest only on the code. I read code and message with optString instead of get. optString("code") yields "0" for an integer 0 and for the string "0". That is the same text that get("code").toString() produces today, so the 401 and 0 comparisons behave as before for well-formed replies. optString("message", "") returns an empty string when the key is absent. The success branch can then always toast "解除成功" followed by whatever message exists, put that text under "name", set RESULT_OK and finish. An empty name is still non-null, so MyStudent still reloads.

Parsing the body itself still needs a try. I split it off: only the JSONObject constructor stays inside try/catch. The catch prints the stack trace as it does now and then shows the same network toast that onError uses. Once the object exists, nothing else in the branch can throw, so no outcome can vanish silently any more.

For error codes I keep the current behaviour, a toast with the server message, whenever a message is present. When the message is missing or empty, I show the generic "请检查网络或稍后再试" instead of nothing or an empty toast. A missing code now reads as an empty string, which matches neither "401" nor "0", so it falls into that error branch and gets a toast instead of silence. This is a small visible difference from today. A reply with code 7 and an empty message used to produce a blank toast and now produces the generic text. I think that is the honest reading of an unexplained failure.

For repetition I add a boolean field to the activity. It is set when the confirm branch is about to call getData and cleared in both onError and onResponse when the tag is HAVE. The unbind button checks it. While a request is pending, the button shows a short "正在解绑，请稍候" toast instead of opening another dialog. The confirm branch checks it too, after dismissing the dialog, so a second tap that lands before the dismissal takes effect cannot send a second request. I clear the flag at the top of each callback, before any branch, so a 401, an error code or an unparseable body all release the button. The user can then retry, as the getData comment promises.

There is a more obvious-looking alternative: disable the unbind TextView while the request runs and enable it again in the callbacks. It would work. But it changes the view's enabled state, which the layout may style, and it would still leave the confirm branch unguarded against a double tap. A plain field is visible to both the button handler and the dialog listener, needs no view lookups, and keeps the layout untouched. I also considered opening the loading dialog before the request, since its dismiss is already called. But the only ShouDialog method I can rely on here is dismissLoadingDialog, and I do not want to guess at the show call.

I tie the flag to the HAVE tag instead of clearing it for every request, because getData is written generically with a tag parameter. Any other caller added later should not reset the unbind state by accident. Today HAVE is the only tag in use, so in practice the flag is cleared on every response.

Two examples show the difference. A reply of {"code":0,"message":"ok"} behaves identically before and after: toast "解除成功ok", RESULT_OK with name "ok", then finish. A reply of {"code":0} currently throws on get("message"), prints a stack trace and leaves the screen open with no result. After the fix it toasts "解除成功", returns RESULT_OK with name "", and closes, so MyStudent reloads. A body such as "<html>" is silent today. After the fix it shows the network toast and releases the unbind button.

Several comments have to follow the behaviour. The class header describes the success path and should now say that a success without a message still closes the screen, and that a pending unbind cannot be repeated. The mydialog javadoc claims that confirm always sends the request, which is no longer true while one is pending. The getData javadoc says any other code toasts the server message, and it should mention the fallback text and unparseable replies. The comment on the name extra should note that it can be empty. Nothing about the request body, the url, the headers or the extras passed to SendNoticeDetail and SeeData changes. The test that builds a detail screen with ids 0 and 1 does not go near this path.

A test should pin down three things. A code 0 reply without a message still produces RESULT_OK with a non-null "name" and finishes the activity. An unparseable body and a reply without a code both toast and clear the pending flag. A second unbind press or confirm while a request is in flight sends nothing.

@@ -4,7 +4,10 @@
  * intent and wires the three buttons. The first two buttons forward these values, with typetag 1,
  * to SendNoticeDetail or SeeData. Unbind opens a confirm dialog whose confirm button posts both
  * ids. On success code 0, the screen returns RESULT_OK with the server message under "name" and
- * closes, and MyStudent takes this as the signal to reload its list.
+ * closes, and MyStudent takes this as the signal to reload its list. A success reply without a
+ * message still closes the screen, with an empty "name". While an unbind request is on its way,
+ * further unbind presses are ignored, so the same student is never unbound twice, and every reply,
+ * including a malformed one, ends in a toast.
  */
 package com.bravovo.data.module.school.ui;
 
@@ -58,6 +61,11 @@
      * Kept in a field so that the dialog's own click listener can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * True from the moment an unbind request is sent until its response or error arrives. While it
+     * is set, the unbind button and the dialog's confirm button send nothing.
+     */
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,10 @@
                 startActivity(intent2);
                 break;
             case R.id.mystudent_detail_unbind:
+                if (unbinding) {
+                    CustomToast.showToastpt("正在解绑，请稍候");
+                    break;
+                }
                 mydialog();
                 break;
         }
@@ -135,7 +147,7 @@
 
     /**
      * Builds a new confirm dialog on every unbind press. Cancel only closes it; confirm closes it
-     * and sends the unbind request with the current ids.
+     * and sends the unbind request with the current ids, unless an unbind request is still pending.
      */
     private void mydialog() {
         View.OnClickListener onCustomDialogListener = new View.OnClickListener() {
@@ -151,6 +163,10 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        if (unbinding) {
+                            break;
+                        }
+                        unbinding = true;
                         getData(urls, getParams_2(), MyDeviceId.getHeadertoken(), HAVE);
                         break;
                 }
@@ -173,8 +189,10 @@
 
     /**
      * Posts param as JSON. Code 401 goes to login, and code 0 with the HAVE tag completes the
-     * unbind. Any other code toasts the server message and leaves the screen open, so the user can
-     * try again.
+     * unbind whether or not the reply carries a message. Any other code, or a missing one, toasts
+     * the server message, or the network hint when there is none, and leaves the screen open, so
+     * the user can try again. A reply that is not JSON also toasts the network hint. Every reply
+     * or error to a HAVE request clears the pending unbind state.
      */
     private void getData(String url, JSONObject param, Map<String, String> headers, final int tagss) {
         String s = param.toString();
@@ -189,6 +207,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println(url + "网路开小差了e" + e);
+                        if (tagss == HAVE) {
+                            unbinding = false;
+                        }
                         CustomToast.showToastpt("请检查网络或稍后再试");
                         ShouDialog.getInstance().dismissLoadingDialog();
                     }
@@ -197,27 +218,37 @@
                     public void onResponse(String response, int id) {
                         System.out.println(url + "哈哈哈成功了" + response);
                         ShouDialog.getInstance().dismissLoadingDialog();
+                        if (tagss == HAVE) {
+                            unbinding = false;
+                        }
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if ("401".equals(jsonObject.get("code").toString())) {
-                                MyDeviceId.toLogin();
-                            } else if ("0".equals(jsonObject.get("code").toString())) {
-                                // HAVE tags the unbind request sent from the dialog.
-                                if (tagss == HAVE) {
-                                    String result = jsonObject.get("message").toString();
-                                    CustomToast.showToastpt("解除成功" + result);
-                                    // The name extra carries the server message. MyStudent only
-                                    // checks that it is non-null before reloading.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("name", result);
-                                    setResult(RESULT_OK, intent);
-                                    MyStudentDetail.this.finish();
-                                }
-                            } else {
-                                CustomToast.showToastpt(jsonObject.get("message").toString());
-                            }
+                            jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            CustomToast.showToastpt("请检查网络或稍后再试");
+                            return;
+                        }
+                        // Success rests on the code alone; the message is optional.
+                        String code = jsonObject.optString("code");
+                        String message = jsonObject.optString("message", "");
+                        if ("401".equals(code)) {
+                            MyDeviceId.toLogin();
+                        } else if ("0".equals(code)) {
+                            // HAVE tags the unbind request sent from the dialog.
+                            if (tagss == HAVE) {
+                                CustomToast.showToastpt("解除成功" + message);
+                                // The name extra carries the server message, empty when there is
+                                // none. MyStudent only checks that it is non-null before reloading.
+                                Intent intent = new Intent();
+                                intent.putExtra("name", message);
+                                setResult(RESULT_OK, intent);
+                                MyStudentDetail.this.finish();
+                            }
+                        } else if (message.length() > 0) {
+                            CustomToast.showToastpt(message);
+                        } else {
+                            CustomToast.showToastpt("请检查网络或稍后再试");
                         }
                     }
                 });
